The building guide can take the game down with it. When a list page or a building page hands over no data, or data of another type, applying the step throws. The same happens when an acceptable building is shown and there is no task name to compare. A hint should never be fatal: in these cases the guide should end quietly, as it already does for a building that does not fit. When the guide ends because of what either page shows, the log should also say why, since today an unavailable building and a wrong building look identical. Buttons and entries that are marked today must still be marked.

The step trusts the page completely. On a list page it casts the result of getTutorialArgs to BuildingList and calls getItems on it in one expression. A null there gives a NullPointerException, and an object of another type gives a ClassCastException. The building page has the same weakness with BuildingListItem: a wrong type fails at the cast, while a null passes the cast and moves on into getBuildingKey and isBuildingDone, which are not meant to work without an item. In each case an optional hint turns into an exception in whatever code applies the guide.

There is a third, narrower hole in the comparison. The condition is isBuildingDone(item) && taskName.equals(buildingKey), so a null taskName does no harm while the building is unavailable and throws once it is acceptable. Whether getTaskName can really return null depends on the inherited task handling; it probably can when no task remains, and that is worth checking. The guard costs little either way, and a missing task name plainly means that this building is not the one wanted.

The right outcome is already present in the code: a building page that does not fit calls finishStep. I want missing data to take that same exit. Leaving the page unmarked and waiting would be the other option, but nothing here shows that the step would be applied again once data arrives, so the player could be left in a guide that points at nothing. Catching RuntimeException around the whole method would be shorter, yet it would also swallow genuine faults in showFirstMatch or tapCenterButton. Checking the type of the page data where it is read keeps the handling narrow.

Ending quietly has a cost: the guide just disappears and nobody knows why. Even now the single else branch covers two different situations, an unavailable building and a building other than the task's. I therefore split that branch and give each ending its own text, passed through one small private method that writes a warning to the Android log and then calls finishStep. The tag is the class name. Nothing is shown to the player, because these texts are only useful to someone reading the log.

Take a building page whose getTutorialArgs returns null. Under the present lines the cast succeeds, and isBuildingDone then fails on item.getAvailable() if getBuildingKey has not failed before it. Under the new lines the instanceof test rejects the null, the log says "Guide ended: building page has no building, its data is null", and finishStep runs. Neither getBuildingKey nor isBuildingDone is reached.

Now take an item that is unavailable with reason 3, on a page whose key is "farm". Today finishStep runs without a word. Afterwards finishStep still runs, preceded by "Guide ended: building farm is unavailable, reason 3". With reason 7 and a task name of "farm", isBuildingDone returns true, the names match, and the center button is marked exactly as before. If the task name were "mill" instead, the guide would end as it does today, now with a text that gives both names.

Some edges need care. A BuildingList whose getItems returns null counts as having no buildings, but an empty list is still passed to showFirstMatch, because an empty list is valid data and that method already decides what to do with it. Availability is still tested before the name, so an unavailable building of the wrong kind is reported as unavailable. For unexpected data I log only the simple class name, not the object, so a large model does not spill into the log. GuideFactory creates the step with a no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down that null and wrongly typed data on both pages lead to finishStep and no exception, and that a null task name with an available building does the same. They should also hold the positive cases: an available match and a reason 7 match still mark the center button. In plain JVM tests the stubbed Log class throws unless default return values are enabled, so the test setup may need that.

@@ -3,10 +3,12 @@
  * appears in the current task's steps. On a building's page it hints the center button when that
  * building matches the task and is available or has reason 7. On any other page it hints the left
  * footer button. Touching the center button clears the hint and advances the quest, which ends the
- * guide when no task remains.
+ * guide when no task remains. A list page that carries no buildings, or a building page that does
+ * not fit the task, also ends the guide, and the reason is written to the log.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,19 +28,33 @@
         if (page instanceof BuildingChangeListView) {
             List<String> taskPrototypes = getTaskPrototypes();
             BuildingChangeListView listPage = ((BuildingChangeListView) page);
-            List<BuildingListItem> buildings = ((BuildingList) listPage.getTutorialArgs()).getItems();
+            Object args = listPage.getTutorialArgs();
+            List<BuildingListItem> buildings =
+                    args instanceof BuildingList ? ((BuildingList) args).getItems() : null;
+            if (buildings == null) {
+                finishStepBecause("list page has no buildings, its data is " + typeOf(args));
+                return;
+            }
             showFirstMatch(listPage, buildings, taskPrototypes);
         } else if (page instanceof BuildingChangeView) {
             String taskName = getTaskName();
             BuildingChangeView buildingPage = (BuildingChangeView) page;
-            BuildingListItem item = (BuildingListItem) buildingPage.getTutorialArgs();
+            Object args = buildingPage.getTutorialArgs();
+            if (!(args instanceof BuildingListItem)) {
+                finishStepBecause("building page has no building, its data is " + typeOf(args));
+                return;
+            }
+            BuildingListItem item = (BuildingListItem) args;
             String buildingKey = getBuildingKey(page.getArguments(), item);
             // taskName comes from the queue head, so a page showing a different building key ends
             // the guide instead of marking the button.
-            if (isBuildingDone(item) && taskName.equals(buildingKey)) {
+            if (!isBuildingDone(item)) {
+                finishStepBecause("building " + buildingKey + " is unavailable, reason "
+                        + item.getUnavailableReason());
+            } else if (taskName == null || !taskName.equals(buildingKey)) {
+                finishStepBecause("page shows building " + buildingKey + ", task wants " + taskName);
+            } else {
                 tapCenterButton(page);
-            } else {
-                finishStep();
             }
         } else {
             tapButton(page, R.id.footer_button_left);
@@ -51,6 +67,16 @@
         // Example: an unavailable item with reason 7 still passes, but an unavailable item with
         // reason 3 does not.
         return reason == 7 || isAvailable;
+    }
+
+    // The player only sees the guide disappear, so the log has to tell why.
+    private void finishStepBecause(String reason) {
+        Log.w("BuildingListStep", "Guide ended: " + reason);
+        finishStep();
+    }
+
+    private String typeOf(Object args) {
+        return args == null ? "null" : args.getClass().getSimpleName();
     }
 
     private void tapCenterButton(BaseViewFragment page) {
